Rule lists that span several business models, or several models, are built with the wrong context. When rules are requested by id without a range (as happens for the rules linked to a report template), the loaded rules can belong to different business models. Yet view maps, formula member lookups, variable values and budget period variables are all taken from the first rule's model and business model. Later rules can then get wrong member scopes, wrong dataset ids, or fail outright. Each rule should be built against its own model and business model, while the returned order and all existing results for single-range calls stay the same.

Today `listRule(QFilter, Boolean, Map)` loads every matching row into `RuleDto` objects and then builds one shared context for all of them. It takes `modelId` from `dtos.get(0)` and asks the model cache for the view map of `dtos.get(0).getBizCtrlRangeId()`. It creates a single `QueryRuleDtoBizContext` holding every rule, and it resolves variable values and the `eb_periodvariable` rows once, for that first model only. The comment above that block says as much: it assumes every rule in one call shares the same model and business model.

That assumption holds when the caller filters by `bizctrlrange`, which is how the rule cache loads rules for one business model. It does not hold for the other public entry point. The template path calls `listRule(null, true, templateRuleIdLongSet)`. It passes no range id and only the rule ids linked to a template, so the query filters by id rather than by range. Nothing in those ids ties them to one business model, and nothing visible in this method ties them to one model either.

Once rules from different groups arrive together, several things go wrong. `getLeftMemberScope` reads `bizCtx.getViewMap().get(dimNumber)` to expand the usescope conditions. A rule from a second business model therefore expands its members through the first business model's views. `setFormulaMember` fills the left and right member objects and looks up right-side account members in the first model's cache to set dataset ids. Then the loop resolves the left account member, the metric aggregation check and the right-side member expansion through that same `modelCache`. For a rule of another model, `modelCache.getMember` probably returns nothing, and `accountMember.getDatasetId()` fails. At best the rule gets members from the wrong model. Variable values loaded for the first model are also applied to rules of other models.

Here is an example. Rules R1 (range 10) and R2 (range 20) of model 1 are both linked to a template. Suppose Entity has a view in range 20 but none in range 10. Today R2's Entity condition is analysed with a null view id, because the view map came from range 10. With the new lines, R2 uses range 20's view. If R2 instead belongs to model 2, today its left account member is searched in model 1's cache. With the new lines it is searched in model 2's cache, and model 2's variable values and period variables are used.

The fix I want is to group the loaded rules by the pair of model id and business model id and give each group its own `QueryRuleDtoBizContext`. Each group gets its own view map, its own `setDtos` list and its own custom attribute relation type. `setFormulaMember` runs per group, so its `ruleid in (...)` query and account lookups use the right model cache. Variable values and budget period variables belong to the model rather than to the business model, so I load them once per model id and reuse them for every group of that model.

The code suggests a simpler alternative: wrap the whole per-rule loop in an outer loop over groups. That would re-indent a large block and, worse, return the rules grouped rather than in query order. Callers take `get(0)` and compare list contents, so the order must stay. Instead I build all group contexts up front, in a map keyed by a small group key. The existing iterator over `dtos` stays exactly as it is and only looks up its group at the top of each iteration. Removals through `ruleIterator.remove()` still act on the returned list, and the order is untouched.

At the top of the loop I fetch the group context and bind local `bizCtx` and `modelCache` variables with the same names the loop body already uses. Every later use then picks up the rule's own context with no further changes. That covers `leftMetricIsAgg`, the account lookup, `setFunctionMemberToRightMember`, the right member map and `setRightMemberScope`. The `getLeftMemberScope` call now passes the group's variable values and period variable list instead of the method-wide ones.

The group context is a small private nested class with three final fields: the biz context, the variable values and the period variable list. Nothing outside the class sees it. The grouping lives in a private helper that walks the rules into a `LinkedHashMap` of lists, so group creation follows the order in which each pair first appears. This keeps the database calls in a predictable order; for the single-group case they differ from today only in that variable values and period variables are now loaded before the functions.

Caller-supplied variable values need care. Today a non-empty `varValues` argument skips loading and is used for every rule. I keep that meaning: a non-empty map is used for every model. An empty or null map causes `ReportVarUtil.getVarValuesByRule` to run once per model id, with the same process type argument as before. Because I cache through `computeIfAbsent`, a null result is not stored. It would be fetched again for a second business model of the same model, and the same null would be passed down as today. That is harmless. I note this on the method's javadoc, since it is the one behaviour a caller passing `varValues` could notice.

The query for `eb_periodvariable` keeps the same fields and filter. Only the model id comes from the group. `ModelCacheContext.getOrCreate` and `MemberPropCacheService.getOrCreate` are called per group. By their names they probably return cached instances, so calling them for each business model of one model should cost little. The memory cache keeps the same key as before, `modelCache.getModelobj().getId()`.

Function loading stays where it is. `queryFunctionByRuleId` already runs one query for all rule ids, and its results are grouped by `getBizRuleId`, which does not depend on the model. The empty-result early return also stays before any group work, so `dtos.get(0)` is never reached on an empty list.

Edge cases follow from the grouping. A rule with a null business model id lands in a group keyed with "null". It asks the model cache for `getViewsByBusModel(null)`, exactly as a lone rule of that kind does today. The exceptions thrown from `getLeftMemberScope` and from the missing account path are unchanged in text and condition. They are now raised against the right model, so a rule that fails today only because it was built with another rule's model cache may now succeed. That is the point of the task. For the single-range call used by the rule cache there is exactly one group, and the behaviour is the same as today, except that variable values and period variables are now loaded before the functions.

A test should load two rules linked to one template that sit in different business models with different views on a condition dimension. It should check that each rule's left members come from its own view. A second case should mix two models and check that the dataset id of each rule comes from its own account member and that no exception is thrown. The existing cases remain valid as they are: single-range lists, the empty-id guard, and the two error messages for R009. A case with a non-empty `varValues` map across two models should pin that the supplied values are used for both.

The comments need mending as well. The block comment about taking the model from the first row becomes false, so I replace it with one describing per-group contexts. The comment about loading budget period variables once for all rules moves into the helper and now says once per model. Nothing else in the file's interface changes: the public signatures, the order of results and the returned fields stay the same.

@@ -126,6 +126,8 @@
     /**
      * 查询规则
      * @param needCheckEmpty 检查规则左侧是否有为空的维度，如果有那么就不返回此规则
+     * @param varValues variable values used for the rules of every model; when null or empty they
+     *                  are loaded separately for each model the rules belong to
      */
     public List<RuleDto> listRule(QFilter qFilter,Boolean needCheckEmpty,Map<String,Map<String,Set<String>>> varValues) {
     	String field = "id,model.id,number,name,usescope,index,groupid,status,executerange,applicationscenario,"
@@ -182,47 +184,30 @@
 			return Collections.emptyList();
 		}
 		
-		// Model id and business-model id come from the first row only, so every rule in one call
-		// is assumed to share the same model and business model; one view map is used for all of
-		// them.
-		Long modelId = dtos.get(0).getModelId();
-
-		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-		
-		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-
-		QueryRuleDtoBizContext bizCtx = new QueryRuleDtoBizContext(modelId, modelCache, memberPropCache);
-		Map<String, Long> viewMap = modelCache.getViewsByBusModel(dtos.get(0).getBizCtrlRangeId());
-		bizCtx.setViewMap(viewMap);
-		bizCtx.setDtos(dtos);
-		CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum = KdUtils.getCustomAttributeRelationTypeEnum(modelCache.getModelobj().getId());
-		bizCtx.setCustomAttributeRelationTypeEnum(customAttributeRelationTypeEnum);
-
-		//2.1 公式左右成员
-		setFormulaMember(bizCtx);
+		// Rules may come from several models and business models (for example all rules linked to
+		// one template), so each (model, business model) pair gets its own context: its own view
+		// map, formula members, variable values and budget period variables.
+		Map<String, RuleGroupContext> groupContexts = buildGroupContexts(dtos, varValues);
 		
 		//2.2 公式函数
 		List<RuleFunction> functions = queryFunctionByRuleId(dtos.stream().map(RuleDto::getId).collect(Collectors.toSet()));
 		Map<Long, List<RuleFunction>> functionGroup = functions.stream().collect(Collectors.groupingBy(RuleFunction::getBizRuleId));
 
 		//3.规则左侧零散信息补充
-		//3.1 变量取值处理
-		if (varValues == null || varValues.isEmpty()){
-			varValues = ReportVarUtil.getVarValuesByRule(String.valueOf(ProcessTypeEnum.RULE.getIndex()), modelId);
-		}
-		// Budget period variables are loaded once and shared by all rules.
-		DynamicObjectCollection varList = QueryServiceHelper.query("eb_periodvariable", "offset,number",
-				new QFilter("model", "=", modelId).and("dimension.number", "=", SysDimensionEnum.BudgetPeriod.getNumber()).toArray());
+		//3.1 变量取值处理: done per model while the group contexts are built
 		
 		//3.2 生成相关信息
 		Iterator<RuleDto> ruleIterator = dtos.iterator();
 		while (ruleIterator.hasNext()) {
 			RuleDto obj = ruleIterator.next();
+			RuleGroupContext groupCtx = groupContexts.get(getGroupKey(obj));
+			QueryRuleDtoBizContext bizCtx = groupCtx.bizCtx;
+			IModelCacheHelper modelCache = bizCtx.getModelCache();
 			log.info("处理规则范围：" + obj.getNumber());
 			setOffsetMap(obj);
 
 			//-- 公式左侧缓存所有规则允许运行的范围（此步骤貌似耗时）
-			Map<String, Set<String>> leftMemberScope = getLeftMemberScope(bizCtx.getLeftMemberObjs().get(obj.getId()), obj,bizCtx, varValues, varList);
+			Map<String, Set<String>> leftMemberScope = getLeftMemberScope(bizCtx.getLeftMemberObjs().get(obj.getId()), obj,bizCtx, groupCtx.varValues, groupCtx.varList);
 
 			// A dimension whose member set is empty means the rule has no cells to write.
 			// getLeftMemberScope throws only when the main dimension is empty, while empty
@@ -357,6 +342,54 @@
 		}
 		return dtos;
     }
+
+	/**
+	 * Groups the rules by model and business model, in the order each pair first appears, and
+	 * prepares one context per group. Variable values and budget period variables are loaded once
+	 * per model; non-empty values passed in by the caller are used for every model.
+	 */
+	private Map<String, RuleGroupContext> buildGroupContexts(List<RuleDto> dtos,
+			Map<String, Map<String, Set<String>>> varValues) {
+		Map<String, List<RuleDto>> groupedDtos = new LinkedHashMap<>(16);
+		for (RuleDto dto : dtos) {
+			groupedDtos.computeIfAbsent(getGroupKey(dto), k -> new ArrayList<>(16)).add(dto);
+		}
+		Map<Long, Map<String, Map<String, Set<String>>>> varValuesByModel = new HashMap<>(4);
+		Map<Long, DynamicObjectCollection> varListByModel = new HashMap<>(4);
+		Map<String, RuleGroupContext> groupContexts = new HashMap<>(16);
+		for (Map.Entry<String, List<RuleDto>> entry : groupedDtos.entrySet()) {
+			List<RuleDto> groupDtos = entry.getValue();
+			Long modelId = groupDtos.get(0).getModelId();
+			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+			MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+
+			QueryRuleDtoBizContext bizCtx = new QueryRuleDtoBizContext(modelId, modelCache, memberPropCache);
+			Map<String, Long> viewMap = modelCache.getViewsByBusModel(groupDtos.get(0).getBizCtrlRangeId());
+			bizCtx.setViewMap(viewMap);
+			bizCtx.setDtos(groupDtos);
+			CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum = KdUtils.getCustomAttributeRelationTypeEnum(modelCache.getModelobj().getId());
+			bizCtx.setCustomAttributeRelationTypeEnum(customAttributeRelationTypeEnum);
+
+			//2.1 公式左右成员
+			setFormulaMember(bizCtx);
+
+			//3.1 变量取值处理
+			Map<String, Map<String, Set<String>>> modelVarValues = varValuesByModel.computeIfAbsent(modelId,
+					id -> varValues == null || varValues.isEmpty()
+							? ReportVarUtil.getVarValuesByRule(String.valueOf(ProcessTypeEnum.RULE.getIndex()), id)
+							: varValues);
+			// Budget period variables are loaded once per model and shared by that model's rules.
+			DynamicObjectCollection varList = varListByModel.computeIfAbsent(modelId,
+					id -> QueryServiceHelper.query("eb_periodvariable", "offset,number",
+							new QFilter("model", "=", id).and("dimension.number", "=", SysDimensionEnum.BudgetPeriod.getNumber()).toArray()));
+			groupContexts.put(entry.getKey(), new RuleGroupContext(bizCtx, modelVarValues, varList));
+		}
+		return groupContexts;
+	}
+
+	private String getGroupKey(RuleDto dto) {
+		return dto.getModelId() + "_" + dto.getBizCtrlRangeId();
+	}
 
 	/**
 	 * 若规则执行值的维度非末级，且动作维取值为度量维度的聚合类型成员，则不执行此条公式。
@@ -696,4 +729,20 @@
 		}
 		return functions;
 	}
+
+	/**
+	 * What every rule of one model and business model shares while it is built.
+	 */
+	private static class RuleGroupContext {
+		private final QueryRuleDtoBizContext bizCtx;
+		private final Map<String, Map<String, Set<String>>> varValues;
+		private final DynamicObjectCollection varList;
+
+		private RuleGroupContext(QueryRuleDtoBizContext bizCtx, Map<String, Map<String, Set<String>>> varValues,
+				DynamicObjectCollection varList) {
+			this.bizCtx = bizCtx;
+			this.varValues = varValues;
+			this.varList = varList;
+		}
+	}
 }
